The city picker can show the wrong cities when the network is slow. A province tap and the search box both refill the same city list, and whichever answer comes back last wins. Tap one province and then another, and the first province's cities can land on top of the second's. Tap a province and then start typing, and the late province answer can replace the search matches while the box still holds the search text. The screen should always show the result of the user's most recent action, and superseded requests should neither change the list nor pop up messages.

Three server calls feed this screen. `getpro` fills `proList` once. Both `getcity` and `search` clear and refill the single `cityList` that sits behind `cityAdapter`. The header comment says it plainly: the answer that arrives last decides which cities are shown. That is arrival order, not the order of the user's actions, and on a slow or uneven connection the two differ.

Take two province taps in a row. The user taps province A, then province B before A's answer is in. If B's answer comes first, the list briefly shows B's cities. Then A's answer lands, `getcity`'s `onReqSuccess` clears `cityList` and fills it with A's cities. The user is now looking at the cities of a province they moved away from. Nothing in `getcity` knows that a newer tap happened.

The mix of tap and search is worse. The user taps province A and then types "hang" before A answers. The search answer arrives, passes the key check, fills the matches and sets `rc_pro` to `View.GONE`. Then A's answer lands and replaces the matches with A's cities. The province list stays hidden and the box still reads "hang", so the screen now shows cities that match neither the box nor anything the user can see they chose.

Emptying the box has the same hole. The `afterTextChanged` else branch clears `cityList` so the screen "starts over with only the province list". A province answer still in flight can refill it a moment later anyway.

`search` already guards itself partly. Its `onReqSuccess` drops the answer when `key` no longer equals the trimmed box text. That protects a search against a later search and against an emptied box. It does nothing against province answers, and `getcity` has no guard at all. Its failure and non-1 paths also toast for requests the user has long since abandoned.

Comparing content like the key check does cannot be extended to provinces. There is no visible state that says "the province the user wants now", and the key check cannot tell a search apart from a later province tap while the text stays the same.

What I want is an ordering of requests, not a comparison of content. I plan a single int field, a counter for requests that refill `cityList`. Each province tap, each search and each emptying of the box takes the next number. Each callback remembers the number it was issued with and does nothing unless that number is still the current one. Two small private helpers keep this readable: one advances the counter and returns the new value, and one tells whether a given number is still current. The captured number has to be a `final` local so the anonymous `ApiCallBack` can read it, which matches how `search` already captures `final String key`.

One counter shared by all three actions is the point, rather than a separate one per call. A province tap must supersede a pending search and vice versa, because they compete for the same list. I considered cancelling the requests instead, but nothing the file calls on `api` offers cancellation, and adding it belongs elsewhere. Dropping stale answers on arrival needs only what is in this file.

Emptying the box advances the counter without issuing a request. That is what makes its "start over" real: a pending province or search answer is overtaken and dropped. I keep the existing key check in `search` as well, since it costs nothing and states the text condition directly. It does change one small thing. If the user adds a trailing space, the trimmed key is the same but a new search is issued, so the first answer for that key is now dropped in favour of the second. The second brings the same cities, so the screen ends the same.

The same gate goes in front of every path in both callbacks, the failure paths included. A superseded request that fails or answers with a code other than 1 no longer toasts, because its message is about something the user is no longer asking for. For the current request everything behaves as before. `getcity` still toasts the server message on a non-1 code. `search` still empties the list without a message on a non-1 code and still hides `rc_pro` when its answer is accepted. Both still toast `errorMsg` on failure. `getpro` is untouched. It fills the other list, and a province answer for an id from the old province list is still meaningful.

The callbacks probably run on the main thread, since they already touch the adapters and views directly. The text watcher and item clicks certainly do. So a plain int with no synchronisation is enough. Overflow is not a practical concern for a counter bumped by taps and keystrokes on one screen.

In the first example the tap on A takes number 1 and the tap on B takes number 2. Today the order of arrival decides: if A's answer comes last, A's cities are shown. With the change, A's answer carries 1 while the counter is at 2, so it returns early and B's cities stay. In the second example the tap on A takes 1, and typing "h", "ha" up to "hang" takes 2 to 5. The "hang" answer carries 5 and is shown. A's answer carries 1 and is dropped, so the matches and the hidden province list stay consistent with the box. If A's request fails instead, today the user gets a toast about A while searching. Afterwards nothing appears.

The header comment has to change, since "the answer that arrives last decides" stops being true. It becomes "the request made last decides", and the remark about toasting covers only current answers. The comment on the late-answer check in `search` gets a mention of the counter. The else branch in `afterTextChanged` gets a note that it supersedes pending answers. The field gets a comment saying what the counter counts and why it is shared.

A test should issue two province requests, deliver the answers in reverse order, and check that `cityList` holds the second province's cities. It should also issue a province request, then a search, deliver the search answer and then the province answer, and check that the matches remain and `rc_pro` stays gone. A third case should empty the box with a province answer pending and check the list stays empty. A fourth should check that a failing superseded request shows no toast while a failing current one still does.

Callers only start the screen with an `Intent`, and nothing about that changes. No public method changes its signature, and `choose` and the stored preference keys stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Three server calls feed two lists. getpro fills the province list once at start, while a
  * province tap (getcity) and the search box (search) both refill the one cityList behind
- * cityAdapter, so the answer that arrives last decides which cities are shown. A search answer
- * hides the province list, and emptying the box brings it back with no cities. A tapped city goes
- * to choose, which writes the preferences and closes the screen. Answers whose code is not 1 toast
+ * cityAdapter. The request made last decides which cities are shown, whatever order the answers
+ * come back in: every province tap, every search and every emptying of the box supersedes the
+ * requests made before it, and their answers are dropped without touching the list or toasting.
+ * A search answer hides the province list, and emptying the box brings it back with no cities. A
+ * tapped city goes to choose, which writes the preferences and closes the screen. Current answers
+ * whose code is not 1 toast
  * the server message, except in search, which shows an empty list instead.
  */
 package io.dcloud.app.more;
@@ -58,6 +61,12 @@
     private List<Entity.citylist> proList = new ArrayList<>();//省
     private List<Entity.citylist> cityList = new ArrayList<>();//市
     private CityAdapter proAdapter, cityAdapter;
+    /**
+     * Numbers the requests that refill cityList. A province tap, a search and an emptied box each
+     * take the next number, and an answer is used only while its number is still the current one.
+     * One counter serves all three, because they compete for the same list.
+     */
+    private int cityRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,10 @@
                     search(key);
                 } else {
                     // The cities of the last province or search are dropped, so the screen starts
-                    // over with only the province list.
+                    // over with only the province list. Taking a new request number makes any
+                    // province or search answer still on its way arrive as overtaken, so it cannot
+                    // refill the list afterwards.
+                    nextCityRequest();
                     cityList.clear();
                     cityAdapter.notifyDataSetChanged();
                     rc_pro.setVisibility(View.VISIBLE);
@@ -187,9 +199,17 @@
 
     //省下的市
     public void getcity(String proId) {
+        // The tap supersedes every earlier province tap and search, so only this answer may
+        // refill the cities from now on.
+        final int request = nextCityRequest();
         api.getinsrance().getCityLocal(this, proId, new ApiCallBack<ApiResponseCityLocal>() {
             @Override
             public void onReqSuccess(Context context, ApiResponseCityLocal result) {
+                // An answer overtaken by a later tap, search or emptied box is dropped, message
+                // and all, so it cannot replace what the user asked for since.
+                if (!isCurrentCityRequest(request)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     // A newly tapped province replaces whatever cities were shown before,
                     // including those of an earlier province.
@@ -206,6 +226,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The failure of an overtaken request concerns nothing on screen any more.
+                if (!isCurrentCityRequest(request)) {
+                    return;
+                }
                 Toast.makeText(CityLocActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,11 +237,15 @@
 
     //按名字搜城市
     public void search(final String key) {
+        // Like a province tap, a search supersedes every request made before it.
+        final int request = nextCityRequest();
         api.getinsrance().getCityEdit(this, key, new ApiCallBack<ApiResCityLocalEdit>() {
             @Override
             public void onReqSuccess(Context context, ApiResCityLocalEdit result) {
-                // A late answer for text that has changed since is dropped.
-                if (!key.equals(ed_search.getText().toString().trim())) {
+                // A late answer is dropped when the text has changed since, or when a later
+                // province tap, search or emptied box has overtaken this request.
+                if (!isCurrentCityRequest(request)
+                        || !key.equals(ed_search.getText().toString().trim())) {
                     return;
                 }
                 // The list is emptied before the code is checked. A search answering with a code
@@ -240,10 +268,29 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 // A failed search toasts the error and leaves the lists and the province list's
-                // visibility as they were.
+                // visibility as they were. An overtaken search fails silently.
+                if (!isCurrentCityRequest(request)) {
+                    return;
+                }
                 Toast.makeText(CityLocActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a new request for cityList and returns its number. Every request made before it is
+     * overtaken from here on.
+     */
+    private int nextCityRequest() {
+        return ++cityRequest;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one for cityList, so that its
+     * answer may change the list or show a message.
+     */
+    private boolean isCurrentCityRequest(int request) {
+        return request == cityRequest;
     }
 
     @Override
